The reverse-geocode callback in the location task does too many things at once. In one method it checks the result, picks a display name, builds the position and notifies the listener. It asks the address for its POI list three times. The status codes 0 and 1000 and the radius 200 are bare literals. Clearing the singleton also takes the class lock inline, away from the method that creates the instance. I want this logic simpler and each piece named, with exactly the same behaviour for callers: same callbacks, same order, same values.

The class works as one chain. `onLocationChanged` takes a fix and rejects it when the location is null or its error code is not 0. Otherwise it starts an asynchronous `RegeocodeQuery` with a radius of 200 in AMap coordinates. `onRegeocodeSearched` then rejects any result code other than 1000, a null result, a null address or a missing listener. It picks a display name, builds a `PositionEntity` from the query point and the address, and calls the listener twice: first `onLocationGet`, then `onCityCodeGet` with the ad code.

The awkwardness is in `onRegeocodeSearched`. The display-name choice is one long ternary that calls `address.getPois()` three times: a null check, an emptiness check, and taking the first element. Construction of the entity and the rule about where its coordinates come from sit inline between the guard and the delivery. The method reads `mOnLocationGetListener` three times, once in the guard and once for each callback.

The magic numbers make this worse. `0`, `1000` and `200` appear only as literals. The comments have to explain them ("Only error code 0 is accepted", "Only result code 1000", "a search radius of 200"), so each comment repeats its number.

The lifecycle has a smaller version of the same split. `getInstance` is `static synchronized`. `onDestroy` opens its own `synchronized (LocationTask.class)` block to clear the field only if it still points at this instance. Both take the same lock, but that is not obvious because one is a modifier and the other is a block.

I give the three numbers names: `LOCATION_OK`, `REGEOCODE_OK` and `SEARCH_RADIUS`. The radius is declared as a `float`, because that is the type `RegeocodeQuery` takes; the literal 200 was already widened to float, so the value is unchanged. The compare-and-clear moves into a private `static synchronized` method, `releaseInstance`, that takes the instance to compare against. That method locks on `LocationTask.class` exactly as the block did, so the guarantee is the same: destroying a stale instance cannot drop a newer one. It now sits next to `getInstance` in spirit, and the comment explaining it moves with it.

For the callback, I split out two small static helpers. `displayNameOf` reads the POI list once into a local `List<PoiItem>` and applies the same rule. `toPositionEntity` builds the entity from the query point and the address, and takes over the comment that the coordinates are the device fix, not the found address. This needs imports for `java.util.List` and `com.amap.api.services.core.PoiItem`. `getPois()` already returns that element type, and the existing call to `getTitle()` on the first element already relies on it. The callback itself reads the listener field once into a local, checks it in the guard, and uses the same reference for both calls.

I considered folding the two listener calls into one helper, or passing the ad code inside the entity. I rejected both. `MainActivity` implements the two-callback interface, and the order (position first, then district code) is part of what callers get. Merging the calls would also touch the interface, which is shared.

Checking behaviour: take result code 1000 and an address whose POI list holds one item titled "Gate 3", with formatted address "1 Road", city "Town" and ad code "110105". Today the listener gets an entity with the query point's latitude and longitude, address "1 Road", city "Town" and name "Gate 3", then "110105". With the new lines, `displayNameOf` sees a non-null, non-empty list and returns "Gate 3", and the same two calls follow in the same order. If the POI list is empty or null, both versions fall back to "1 Road" as the name. With result code 1001, both return before touching the listener. For a fix with error code 12, both return without querying.

Reading the listener once is the only place where the wording of the code differs in effect. Previously, if the field changed between the two callbacks, the second call could go to a different listener or throw on null. Callbacks and `setOnLocationGetListener` probably all run on the main thread, so only the first callback itself could change the field between the two statements, and if it does, the observable behaviour differs. The local simply makes it explicit that one listener gets both pieces. The header comment ("calls the one listener twice") stays true.

A test should pin down the name rule for three cases: a null POI list, an empty one, and a non-empty one. It should check that the entity's coordinates come from the query point. It should check that `onLocationGet` precedes `onCityCodeGet`, and that non-1000 codes, null results, null addresses and a missing listener produce no calls. For the lifecycle, it should show that `onDestroy` on an old instance after a new `getInstance` leaves the new instance in place, and that destroying the current one makes the next `getInstance` return a fresh object.

@@ -13,16 +13,25 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
+
 /**
  * 单次定位：取设备位置，再逆地理编码出地址、城市和区县编码，交给监听者
  */
 public class LocationTask implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+    /** Location error code of a good fix. */
+    private static final int LOCATION_OK = 0;
+    /** Search result code of a successful reverse geocode. */
+    private static final int REGEOCODE_OK = 1000;
+    /** Search radius around the fix for reverse geocoding. */
+    private static final float SEARCH_RADIUS = 200;
     private static LocationTask mLocationTask;
     private final AMapLocationClient mLocationClient;
     private final GeocodeSearch mGeocodeSearch;
@@ -57,44 +66,58 @@
     public void onDestroy() {
         mLocationClient.onDestroy();
         mOnLocationGetListener = null;
-        synchronized (LocationTask.class) {
-            // The static field is cleared only if it still points here, so destroying a stale
-            // instance can't drop a newer one.
-            if (mLocationTask == this) {
-                mLocationTask = null;
-            }
+        releaseInstance(this);
+    }
+
+    /**
+     * The static field is cleared only if it still points at the given instance, so destroying a
+     * stale instance can't drop a newer one. Holds the same class lock as getInstance.
+     */
+    private static synchronized void releaseInstance(LocationTask task) {
+        if (mLocationTask == task) {
+            mLocationTask = null;
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only error code 0 is accepted; any other code, or a null location, stops here.
-        if (location == null || location.getErrorCode() != 0) {
+        // Only LOCATION_OK is accepted; any other code, or a null location, stops here.
+        if (location == null || location.getErrorCode() != LOCATION_OK) {
             return;
         }
-        // The query uses a search radius of 200 around the fix, in AMap coordinates.
+        // The query uses SEARCH_RADIUS around the fix, in AMap coordinates.
         mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
-                new LatLonPoint(location.getLatitude(), location.getLongitude()), 200, GeocodeSearch.AMAP));
+                new LatLonPoint(location.getLatitude(), location.getLongitude()), SEARCH_RADIUS, GeocodeSearch.AMAP));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
-        // Only result code 1000 that comes with an address goes on.
-        if (resultCode != 1000 || result == null || result.getRegeocodeAddress() == null || mOnLocationGetListener == null) {
+        // Only REGEOCODE_OK that comes with an address goes on, and both calls go to one listener.
+        OnLocationGetListener listener = mOnLocationGetListener;
+        if (resultCode != REGEOCODE_OK || result == null || result.getRegeocodeAddress() == null || listener == null) {
             return;
         }
         RegeocodeAddress address = result.getRegeocodeAddress();
-        // The coordinates come from the query point, which is the device fix, not from the address
-        // that was found.
-        LatLonPoint point = result.getRegeocodeQuery().getPoint();
-        // The display name is the first nearby POI's title, or the formatted address when there
-        // are no POIs.
-        String name = address.getPois() != null && !address.getPois().isEmpty()
-                ? address.getPois().get(0).getTitle() : address.getFormatAddress();
-        PositionEntity entity = new PositionEntity(point.getLatitude(), point.getLongitude(),
-                address.getFormatAddress(), address.getCity(), name);
-        mOnLocationGetListener.onLocationGet(entity);
-        mOnLocationGetListener.onCityCodeGet(address.getAdCode());
+        listener.onLocationGet(toPositionEntity(result.getRegeocodeQuery().getPoint(), address));
+        listener.onCityCodeGet(address.getAdCode());
+    }
+
+    /**
+     * The coordinates come from the query point, which is the device fix, not from the address
+     * that was found.
+     */
+    private static PositionEntity toPositionEntity(LatLonPoint point, RegeocodeAddress address) {
+        return new PositionEntity(point.getLatitude(), point.getLongitude(),
+                address.getFormatAddress(), address.getCity(), displayNameOf(address));
+    }
+
+    /**
+     * The display name is the first nearby POI's title, or the formatted address when there are no
+     * POIs.
+     */
+    private static String displayNameOf(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        return pois != null && !pois.isEmpty() ? pois.get(0).getTitle() : address.getFormatAddress();
     }
 
     @Override
